Rows of this kind can only be set up fully in XML. If a row is declared without content text and without the right icon, its content view is hidden at inflation. Text set later from code, such as an invoice title or a delivery time, never appears. It also lacks the color the XML asked for. Code also cannot show or hide the right icon, or change the left icon, once the row exists. Content visibility should follow the same rule at runtime as at inflation: visible when there is text or the right icon is shown, otherwise gone. Setting empty text on a row without the icon will now hide the content. Callers also need runtime control over both icons.

At inflation, `init` reads the InputView styleable and takes one of two paths for the content view. When `icon_show` is true, it makes `v_content` visible, sets the text and the color, and shows `iv_icon`. When it is false and `contentText` is empty or null, it sets `v_content` to GONE and hides the icon. It does not set the text or the color on that path. Only when text exists does it make the content visible with the attribute color. So the rule "content hides itself when it has no text unless the icon is shown" lives only in that one block, and only runs once.

After construction, `setText` only calls `v_content.setText(text)`. Its own comment admits the consequence: a row whose content was hidden at inflation stays hidden no matter what text arrives later. The settle screen relies on exactly this kind of late filling. It sets invoice text, delivery plan and time, coupon text and the total price from code after the data loads. Any of those rows declared without an initial content string and without the right icon therefore shows only its label.

There is a second, quieter defect on the same path. Because the empty-text branch skips `setTextColor`, the color from the attribute is never applied. Even if the view were made visible some other way, the text would use whatever color the layout file gives `tv_content`, not the `bg_222_color` fallback or the color written in XML. Applying the color should not depend on whether text exists at inflation.

The icons have the same one-shot problem. `iv_icon` visibility is decided once from `icon_show`, and `iv_left_icon` once from `left_icon_show` and the drawable. There is no public way to change either. That matters because the right icon is tied into the content rule: it is the thing that keeps empty content visible.

I want one place that decides content visibility from the current state, called both from `init` and from every setter that can change the inputs. The inputs are the current content text and whether the right icon is shown. The text can be read back from `v_content` itself. The icon flag needs a field, `iconShow`, because reading `iv_icon.getVisibility()` would tie the rule to a view state that other code might alter. So I add that field and a private `updateContentVisibility()`. It sets `v_content` VISIBLE when `iconShow` is true or `TextUtils.isEmpty(v_content.getText())` is false, and GONE otherwise. `TextUtils.isEmpty` accepts a CharSequence, so no conversion is needed.

With that helper, the block in `init` collapses. It always sets the text and the color on `v_content`, stores `icon_show` in `iconShow`, sets `iv_icon` visibility from it, and calls the helper. Passing a null `contentText` to `TextView.setText` is harmless; the old icon branch already did that. The resulting visibility at inflation is the same as before in every case. Icon shown gives visible content. No icon and empty text gives GONE. No icon with text gives VISIBLE. The only difference at inflation is that the color is now applied even when the content starts hidden.

`setText` then sets the text and calls the helper. This is the one change callers will notice. A hidden row becomes visible when it receives non-empty text. A visible row without the right icon becomes GONE when it receives an empty string or null. I think the second half is right too, since it is exactly what inflation does with empty content. A row that shows an empty content area next to nothing is the state the original rule avoids. For the settle screen, text such as "无需发票" or a coupon amount is never empty, so those rows only gain visibility. The total price could in principle be empty. It would then hide rather than show a blank, which matches the rule. I mend the comment on `setText`, which would otherwise describe the old behavior.

For the right icon I add `showIcon(boolean)`. It updates `iconShow`, sets `iv_icon` to VISIBLE or GONE, and calls the helper so the content follows. GONE matches what `init` uses for the icon. I also add `isIconShown()` so code that toggles the icon can query the flag without inspecting views.

For the left icon I add `setLeftIcon(Drawable)`. It sets the drawable on `iv_left_icon` and shows the view when the drawable is non-null, hiding it with GONE when null. I considered making `init` call this method, but `init` currently shows the left icon whenever `left_icon_show` is true, even if the drawable attribute is missing. That would leave an empty visible ImageView. Routing it through `setLeftIcon` would change that layout. So `init` keeps its own block. The new method treats null as "no icon", which is the natural meaning for a setter that takes only a drawable. `Drawable` is already imported for the attribute read, so no new import is needed.

Take a row declared with only a left label, no `contentText` and `icon_show` false. Today, after inflation `v_content` is GONE and has no attribute color applied. Calling `setText("无需发票")` stores the text, but nothing shows, and `getText()` returns "无需发票" for an invisible view. With the new lines, inflation still leaves `v_content` GONE, but with the attribute color already set. `setText("无需发票")` makes it VISIBLE in that color.

Take a second row declared with `icon_show` true and empty content. Today the content is visible but blank, the arrow is visible, and nothing can remove the arrow. With the new lines, `showIcon(false)` hides `iv_icon`. Since the text is empty, the helper sets `v_content` to GONE, giving the same result the XML would have produced with `icon_show` false. A later `setText("x")` brings the content back.

Edge cases: `setContentTextColor` and `setLeftText` do not touch visibility and need no change. `showLine` stays as it is. `getText` keeps returning the text regardless of visibility. Calling `setText` with the same text twice is idempotent. Calling `showIcon(true)` on a row with empty text makes the content visible but blank, mirroring the XML case. The class header comment says content hiding and the setters behave in a certain way. I update it so it states that the rule is applied again whenever text or the right icon changes, and that the icons can be changed after construction.

Tests should pin down a few cases. Inflating without content and calling `setText("a")` yields VISIBLE content with the attribute or fallback color. `setText("")` on an icon-less row yields GONE. `setText("")` with the icon shown keeps the content VISIBLE. `showIcon` toggles `iv_icon` and re-evaluates the content as described. `setLeftIcon(null)` hides the left icon and a non-null drawable shows it. An inflation-only test should also confirm that the three initial combinations of `icon_show` and content text give the same visibilities as before.

@@ -1,8 +1,9 @@
 /*
  * A read-only labeled row inflated from item_text_view that reads the InputView styleable to set
  * the left label, content text and color, a right icon, a divider and a left icon. Content hides
- * itself when it has no text unless the icon is shown. After construction the public setters
- * change label, content, color and divider directly.
+ * itself when it has no text unless the icon is shown; the rule is applied again whenever the
+ * content text or the right icon changes. After construction the public setters change label,
+ * content, color, divider, the right icon and the left icon.
  */
 package com.calvolor.mart.widget.custom;
 
@@ -28,6 +29,7 @@
     private ImageView iv_icon, iv_left_icon;//右侧展示icon、左侧icon
     private TextView v_content, v_right;
     private View v_line;
+    private boolean iconShow;//右侧icon是否展示，决定内容为空时是否保留
 
     public ItemTextView(Context context) {
         super(context);
@@ -75,23 +77,13 @@
         boolean left_icon_show = typedArray.getBoolean(7, false);
 
         tv_left.setText(leftText);
-        // With the icon shown, content stays visible even if the text is empty; without it, empty
-        // or null content is set to GONE.
-        if(icon_show){
-            v_content.setVisibility(VISIBLE);
-            v_content.setText(contentText);
-            v_content.setTextColor(contentTextColor);
-            iv_icon.setVisibility(VISIBLE);
-        }else {
-            if(TextUtils.isEmpty(contentText)){
-                v_content.setVisibility(GONE);
-            }else {
-                v_content.setVisibility(VISIBLE);
-                v_content.setText(contentText);
-                v_content.setTextColor(contentTextColor);
-            }
-            iv_icon.setVisibility(GONE);
-        }
+        // Text and color are always applied, so content shown later by setText keeps the
+        // attribute color even if it starts hidden.
+        v_content.setText(contentText);
+        v_content.setTextColor(contentTextColor);
+        iconShow = icon_show;
+        iv_icon.setVisibility(iconShow ? VISIBLE : GONE);
+        updateContentVisibility();
 
         if (line_show) {
             v_line.setVisibility(VISIBLE);
@@ -113,9 +105,10 @@
     }
 
     public void setText(String text){
-        // Visibility is not touched, so if init hid v_content for empty text, text set here stays
-        // hidden.
+        // Visibility follows the same rule as init: non-empty text shows hidden content, and empty
+        // or null text hides it unless the right icon is shown.
         v_content.setText(text);
+        updateContentVisibility();
     }
     public String getText(){
         return v_content.getText().toString();
@@ -131,5 +124,29 @@
     public void setContentTextColor(int color){
         v_content.setTextColor(color);
     }
+    //右侧icon是否展示，同时重新判断内容是否展示
+    public void showIcon(boolean show){
+        iconShow = show;
+        iv_icon.setVisibility(show?VISIBLE:GONE);
+        updateContentVisibility();
+    }
+    public boolean isIconShown(){
+        return iconShow;
+    }
+    //设置左侧icon，为null时隐藏
+    public void setLeftIcon(Drawable drawable){
+        iv_left_icon.setImageDrawable(drawable);
+        iv_left_icon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    // With the icon shown, content stays visible even if the text is empty; without it, empty
+    // or null content is set to GONE.
+    private void updateContentVisibility(){
+        if(iconShow || !TextUtils.isEmpty(v_content.getText())){
+            v_content.setVisibility(VISIBLE);
+        }else {
+            v_content.setVisibility(GONE);
+        }
+    }
 
 }
